A MapMarker can turn smoothly, but it can only change place by jumping: setPosition redraws the icon at the new point at once, so a marker that follows a moving vehicle hops from one location update to the next. Callers need `animatePosition(position, durationMs)`, which glides the marker from where it is drawn now to the new point at a steady pace, and `stopPositionAnimation()`, which halts a glide where it is. A later placement or move must win over a running glide. Existing calls, including what getLastPosition returns, should behave as they do today.

Today setPosition is the way to move a marker that is already on the map. It takes one LatLng, falls back to placeMarker when getImage finds no image under markerId, and ends with a single refreshSource call. Nothing happens between the old point and the new one, so the icon disappears from one place and shows up in another. The class already keeps a rotationAnimator for turning, but it has no counterpart for the position.

The need is practical. The map fragment calls setPosition on a driver marker and animateRotation on the same marker, so the heading turns smoothly while the location jumps. Location updates probably arrive seconds apart, which makes each jump easy to notice. I therefore want a gliding move beside the instant one, and I leave setPosition instant because existing callers rely on that.

The first question is where a glide starts. The obvious candidate is lastPosition, but its comment says that only placeMarker sets it, so it goes stale as soon as setPosition moves the marker. Starting from it would pull the icon back to its first placement before every move. I also don't want to redefine it, because the fragment reads getLastPosition for map bounds and for opening navigation, and onMapChanged uses it as well.

So I add a separate currentPosition field, which holds the point where the marker is drawn. placeMarker and setPosition both write it, and so does each frame of a glide. I could read the point back from the stored feature's geometry instead, but a tap can replace that feature with one returned by a rendered-feature query, and those coordinates may be rounded to the tile grid. A plain field avoids depending on that.

The glide itself is a ValueAnimator running from 0 to 1, and each frame turns that fraction into a LatLng. I use a LinearInterpolator rather than the default one, which eases in and out. With easing, a marker fed by a stream of updates would slow down and speed up again at every point. The duration is a required parameter, because only the caller knows how far apart its updates are.

Each frame must not go through setPosition. That function is about to cancel any running glide, so the first frame would kill its own animator. It also calls getImage, which is a wasteful lookup to repeat on every frame, and its fallback to placeMarker could store an intermediate point in lastPosition. I give the frames a small private moveFeature instead, which updates currentPosition, rebuilds the feature and calls refreshSource.

moveFeature builds the new feature from the new point and the properties of the old one. The rotation and property-selected values that placeMarker writes therefore travel along with any others. This also makes a glide and a turn safe to run together: a turn changes the rotation property on whichever feature is current, and the next position frame carries that value forward. Animator callbacks arrive on the thread that started the animator, so the two do not race as long as callers stay on the main thread.

As an example, take a marker drawn at latitude 12.0, longitude 77.0 that has to reach 12.5, 77.25. Under the present lines setPosition shows it at 12.5, 77.25 immediately, and no other point is ever drawn. With animatePosition and 2000 ms, a frame at 500 ms has fraction 0.25 and draws 12.125, 77.0625, while a frame at 1000 ms draws 12.25, 77.125. At fraction 1 the helper returns the target itself, so no rounding is left over.

Longitude needs care at the 180 degree meridian. Going from 179.5 to -179.5 is one degree of travel, but plain subtraction gives -359, and the halfway point would be longitude 0. I bring the difference into the range from -180 to 180 first, which gives 1. The frame at three quarters then computes 180.25, which is wrapped to -179.75. Without this step a marker near that line would sweep around the whole globe.

Interruption is the other area to settle. If a new glide begins while one is running, animatePosition reads currentPosition before it cancels the old animator, so the marker carries on from where it is drawn. In the example, a new target given at 1000 ms starts from 12.25, 77.125. setPosition and placeMarker also stop a running glide first. Otherwise the next frame would overwrite the point that the caller has just asked for.

Some calls have nothing to animate. Before the first placement currentPosition is null, and there may be no image registered under markerId. In both cases animatePosition hands over to setPosition, which already knows how to place the marker. I treat a duration of zero or less in the same way, because ValueAnimator rejects negative durations with an exception, and an immediate move is the sensible reading of zero.

onMapChanged re-places the marker at lastPosition, and since that goes through placeMarker it also ends a running glide. The marker then sits at its last placed point, which is what the comment on lastPosition already describes for a marker moved by setPosition. I keep that rule and extend the comment to cover animatePosition. Changing it would alter what getLastPosition returns, and that is a separate decision.

Callers also need a way to halt a glide, for instance when the screen goes away, so stopPositionAnimation is public. It cancels the animator and leaves the icon at its last drawn point. The fragment already calls pauseRotation on its markers, but I don't tie the glide to that call, because its name promises only rotation. A screen that adopts animatePosition should call the new function at the same moment, and a caller that wants the final point can call setPosition with it.

A test should pin down the intermediate points in the example, the exact target at the end, and the crossing from 179.5 to -179.5. It should also check that setPosition during a glide is not overwritten by a later frame, that a second glide starts from the drawn point, and that getLastPosition still returns the placed point after a glide. A last case should call animatePosition on a marker that has never been placed and expect it to appear at the target straight away.

@@ -3,13 +3,14 @@
  * draws it rotated by the feature's "rotation" property, and a label layer shows only while
  * "property-selected" is true. The constructor runs refreshSource, which adds the layers while no
  * source exists, then subscribes to map changes and clicks. setIconResId must come before
- * placeMarker, which registers the icon and creates the source. setPosition, setRotation and
- * animateRotation then rebuild or edit the stored feature and push it through refreshSource, while
- * taps toggle selection and notify the listener.
+ * placeMarker, which registers the icon and creates the source. setPosition, animatePosition,
+ * setRotation and animateRotation then rebuild or edit the stored feature and push it through
+ * refreshSource, while taps toggle selection and notify the listener.
  */
 package app.map2
 
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -45,12 +46,18 @@
     private var rotationPaused = false
     /**
      * Set only by placeMarker, so onMapChanged re-places the marker at that point even after
-     * setPosition has moved it.
+     * setPosition or animatePosition has moved it.
      */
     private var lastPosition: LatLng? = null
+    /**
+     * Point where the marker is drawn now, updated by every move and by every frame of
+     * animatePosition, which uses it as the start of the next glide.
+     */
+    private var currentPosition: LatLng? = null
     private var feature: Feature? = null
     private var geoJsonSource: GeoJsonSource? = null
     private var rotationAnimator: ValueAnimator? = null
+    private var positionAnimator: ValueAnimator? = null
 
     init {
         refreshSource()
@@ -94,7 +101,10 @@
 
     fun placeMarker(latLng: LatLng) {
         rotationPaused = false
+        // A glide still running would move the marker away from latLng on its next frame.
+        stopPositionAnimation()
         lastPosition = latLng
+        currentPosition = latLng
         feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude))
         feature?.addNumberProperty("rotation", rotation)
         feature?.addBooleanProperty("property-selected", true)
@@ -191,6 +201,9 @@
 
 
     fun setPosition(position: LatLng) {
+        // An explicit position wins over a glide that is still running.
+        stopPositionAnimation()
+        currentPosition = position
         // While no image is registered under markerId, the position goes through placeMarker.
         if (mapmyIndiaMap.getImage(markerId) == null) placeMarker(position)
         else {
@@ -221,6 +234,69 @@
         refreshSource()
     }
 
+    /**
+     * Glides the marker to position at a steady pace over durationMs, starting from the point
+     * where it is drawn now. A call during a glide continues from the point reached so far.
+     */
+    fun animatePosition(position: LatLng, durationMs: Long) {
+        val start = currentPosition
+        // With no starting point, no image or no time to fill, this is a plain setPosition.
+        if (start == null || durationMs <= 0 || mapmyIndiaMap.getImage(markerId) == null) {
+            setPosition(position)
+            return
+        }
+        stopPositionAnimation()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        // Linear, so consecutive glides join up without slowing down at every point.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            moveFeature(interpolate(start, position, it.animatedValue as Float))
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Halts a running glide and leaves the marker at the point it has reached.
+     */
+    fun stopPositionAnimation() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    private fun moveFeature(position: LatLng) {
+        currentPosition = position
+        // Only the geometry changes; all properties of the stored feature are carried over.
+        feature = Feature.fromGeometry(
+            Point.fromLngLat(position.longitude, position.latitude),
+            feature?.properties()
+        )
+        refreshSource()
+    }
+
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The last frame lands on the target itself, without rounding.
+        if (fraction >= 1f) return to
+
+        // Take the short way round when the move crosses the 180 degree meridian.
+        var longitudeDelta = to.longitude - from.longitude
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0
+        }
+
+        var longitude = from.longitude + longitudeDelta * fraction
+        if (longitude > 180.0) {
+            longitude -= 360.0
+        } else if (longitude < -180.0) {
+            longitude += 360.0
+        }
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        return LatLng(latitude, longitude)
+    }
+
     fun refreshSource() {
         // With no source yet there is nothing to update, so only the layers are ensured; a null
         // feature is likewise skipped.
